The Result-to-VehicleItem mapper spells out four nearly identical branches. Each one posts its own filterActive flag, and three of them build the same empty list. The only real differences are that loading sets the flag to true and that success converts its vehicles, but a reader has to compare every branch to see that. It is also easy to change one branch and forget the others.

The mapping should say each rule once. Observable behaviour must stay exactly as it is, including the exception for unhandled Result subtypes and the fact that nothing is posted in that case.

Today `apply` casts its argument to `Result` and runs an if/else-instanceof chain with four handled cases and a final `else` that throws `NoWhenBranchMatchedException`. Every handled branch calls `this.viewModel.getFilterActive().postValue(...)`. Only the `LoadingResult` branch passes `Boolean.TRUE`; the other three pass `Boolean.FALSE`. The `LoadingResult`, `ErrorResult` and `UnauthorizedResult` branches then assign the same `kotlin.collections.CollectionsKt.emptyList()`. The `SuccessResult` branch builds a presized `ArrayList` and fills it with `VehicleItemKt.toPresentation(vehicle)`. The two real decisions, "is this loading" and "is this success", are spread across four copies of the same code.

I want `apply` to read as those two decisions. The flag becomes a single `postValue(Boolean.valueOf(result instanceof LoadingResult))`. Success maps its data, and every other handled result returns the empty list. The conversion loop moves into a small private static `toPresentationList(Iterable)`, so `apply` stays short and the capacity comment stays next to the code it describes.

One detail needs care. Today an unknown `Result` subtype falls through to the `else`, throws, and never touches `filterActive`. If I simply hoisted the `postValue` above the branching, an unknown subtype would post `false` before throwing, and observers would see that. To keep the old behaviour, the new `apply` first asks a private static `isHandled(result)` whether the result is one of the four known subtypes. If it is not, `apply` throws the same `NoWhenBranchMatchedException` before posting anything. I keep the existing comment about other subtypes next to that throw.

I considered a ternary on `SuccessResult` together with a flag computed by its own chain of instanceof checks. That still repeats the subtype list and leaves the throw buried at the end. The explicit guard followed by two straight-line rules is the simplest shape that keeps all of today's outcomes.

Ordering stays as it was. For a success, the flag is posted before `getData()` is read and before the items are converted, the same as now. If `toPresentation` throws partway through, `false` has already been posted in both versions. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, so observers receive the same objects as before. The postValue comment moves with the single call and stays accurate. The return type is still `Object` holding a `Collection`, so the caller in `VehicleViewModel`, which wraps this mapper in `Transformations.map`, keeps getting a `List<VehicleItem>` in practice. The constructor and the `viewModel` field are unchanged. The imports all remain in use: `ErrorResult` and `UnauthorizedResult` move into `isHandled`, and `Collection` and `ArrayList` move into the helper.

Two examples. A `SuccessResult` whose data is a list of 25 vehicles currently posts `false`, reserves 25 slots via `collectionSizeOrDefault`, and returns 25 items. After the change, `isHandled` is true, the flag is `result instanceof LoadingResult`, which is `false`, and `toPresentationList` reserves 25 slots and returns the same 25 items. A `LoadingResult` currently posts `true` and returns `emptyList()`. After the change it passes the guard, posts `Boolean.valueOf(true)`, skips the success check, and returns `emptyList()`. An `ErrorResult` or `UnauthorizedResult` posts `false` and returns the empty list in both versions.

A test should cover each of the four handled subtypes and check both the returned list and the last value posted to `filterActive`. Since `postValue` delivers later, it is easier to run the test with an instant-executor rule, or to observe the LiveData and drain the main looper. The success case should also compare the items with `toPresentation` of each input, in order. The test should pass a `Result` subtype that none of the branches know and assert that `NoWhenBranchMatchedException` is thrown and that `filterActive` received no new value, which is the behaviour the guard exists to keep.

@@ -25,35 +25,37 @@
     @Override
     public final Object apply(Object value) {
         Result result = (Result) value;
-        Collection list;
-        if (result instanceof SuccessResult) {
-            // postValue allows this mapping to run off the main thread; the new flag reaches
-            // observers on a later pass of the main thread.
-            this.viewModel.getFilterActive().postValue(Boolean.FALSE);
-            Iterable iterable = (Iterable) ((SuccessResult) result).getData();
-            // Initial capacity is the source's size when it is a Collection, and 10 otherwise; for
-            // example, 25 vehicles reserve 25 slots.
-            list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Vehicle vehicle : (Iterable<Vehicle>) iterable) {
-                list.add(VehicleItemKt.toPresentation(vehicle));
-            }
-        } else if (result instanceof LoadingResult) {
-            this.viewModel.getFilterActive().postValue(Boolean.TRUE);
-            list = kotlin.collections.CollectionsKt.emptyList();
-        } else if (result instanceof ErrorResult) {
-            this.viewModel.getFilterActive().postValue(Boolean.FALSE);
-            list = kotlin.collections.CollectionsKt.emptyList();
-        } else if (result instanceof UnauthorizedResult) {
-            this.viewModel.getFilterActive().postValue(Boolean.FALSE);
-            list = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            // Any other Result subtype throws, because no branch handles it.
+        if (!isHandled(result)) {
+            // Any other Result subtype throws, because no branch handles it; nothing is posted.
             throw new NoWhenBranchMatchedException();
         }
-        return list;
+        // postValue allows this mapping to run off the main thread; the new flag reaches
+        // observers on a later pass of the main thread.
+        this.viewModel.getFilterActive().postValue(Boolean.valueOf(result instanceof LoadingResult));
+        if (result instanceof SuccessResult) {
+            return toPresentationList((Iterable) ((SuccessResult) result).getData());
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
     }
 
     public VehicleStateMapper(VehicleViewModel vehicleViewModel) {
         this.viewModel = vehicleViewModel;
     }
+
+    private static boolean isHandled(Result result) {
+        return result instanceof SuccessResult
+                || result instanceof LoadingResult
+                || result instanceof ErrorResult
+                || result instanceof UnauthorizedResult;
+    }
+
+    private static Collection toPresentationList(Iterable iterable) {
+        // Initial capacity is the source's size when it is a Collection, and 10 otherwise; for
+        // example, 25 vehicles reserve 25 slots.
+        Collection list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Vehicle vehicle : (Iterable<Vehicle>) iterable) {
+            list.add(VehicleItemKt.toPresentation(vehicle));
+        }
+        return list;
+    }
 }
